Reading JSON arrays into configuration fields is spelled out separately for int, long, double, boolean, String and nested-class arrays. Each case repeats the same sequence: check the elements, empty the field on a mismatch, otherwise allocate, copy and store. Only the expected element type and the way one element is read really differ, and that is hard to see among the copies. A correction to the shared rule has to be made six times. State that rule once, so that each case shows only what is particular to it. Results for every field type must stay exactly as they are.

The array handling in handleArray is a chain of cases on the field's type, and every case carries its own full copy of one procedure. It calls checkJsonArrayType with the expected element class, and if that fails it creates a zero-length array, stores it in the field and returns. Otherwise it allocates an array of the JSON array's length, loops over the indices, stores each element with Array.set and finally sets the field.

When I compare the copies, the real differences are small. The int, long, double, boolean and String cases vary in the class passed to the check and in the getter called inside the loop: getInt, getLong, getDouble, getBoolean or getString. The nested-class case checks for JSONObject and builds each element through createConfigurationFromJson. It also puts the success path first and the emptying path second, so the same rule reads differently there for no reason I can find.

This matters because the rule is a deliberate one. The comment ahead of the chain says that a single bad element empties the whole array instead of leaving it half filled. Today that promise is kept by six separate pieces of code agreeing with one another. Someone adjusting one of them can easily miss the rest, and a reader has to compare the copies to be sure that they do agree.

What I want is one method, fillArray, that holds the procedure, with each case reduced to naming its JSON element type. It takes the field, the JSON array, the expected class and the configuration instance. The component type comes from the field itself, so no caller has to pass it, and it cannot disagree with the field that is being set.

Inside fillArray the check decides a length: the JSON array's length when every element matches, and zero when any does not. After that there is a single path. A zero length allocates an empty array, the loop does nothing, and the field receives that empty array. This is the same outcome as the present mismatch path, and it removes the need for a separate early exit inside the helper.

The reading of one element needs more care. My first thought is to hand whatever jsonArray.get returns straight to Array.set. That works for Integer, Boolean and String, because the check has already established the exact class, and Array.set unboxes for primitive arrays. It does not work for every long or double case, so those keep their dedicated getters.

The long case shows why. The comment there gives [1, 5000000000] as an array that passes, with the first element an Integer and the second a Long. Array.set would widen an Integer into a long[], but a Long[] is a reference array and refuses an Integer with an IllegalArgumentException. Calling getLong for each element yields a Long in both positions, so both field types accept it. The double case has the same shape with getDouble.

Taking that input through a Long[] field, the present code passes the check, allocates two slots and stores 1L and 5000000000L by way of getLong. With fillArray the length is 2, the Long.class case is chosen for each index, and the same two values land in the same slots. The field is set once, after the loop, just as it is now.

Taking [7, "x"] for an int[] field, the present code fails the check on the string, creates an int[0], sets it and returns. With the shared method the length becomes 0, Array.newInstance gives an int[0], nothing is copied and the field is set to it. The 7 is never stored in either version, so the field is emptied rather than partly filled.

Nested classes go through the same method with JSONObject.class as the expected type. For each index the element is created from the JSON object and the array's component type, as happens today. The order is kept as well: the array is allocated first, elements are created in sequence, and the field is set only at the end. If creating one element throws a JSONException, the field still holds its earlier value, because SetFieldValue has not been reached.

I consider passing the reading step in as a method reference such as JSONArray::getInt, which would avoid the choice inside the loop. It would need a small interface of its own, because the getters throw a checked JSONException, and it would tie the class to a language level that I would have to confirm against the build. A short chain of comparisons is plainer, and it matches how the surrounding code already selects on classes.

I also consider collapsing the outer chain by deriving the expected class from the component type. That would be shorter still, but it would hide which field types are supported, and the existing comments on long and boolean arrays belong to their particular cases. Keeping the chain leaves those remarks where a reader looks for them. In particular, [1] for a boolean[] field still empties it, because Boolean.class is still what gets checked.

One trap to avoid is writing the element choice as a conditional expression. Mixing a long and a double operand there would promote the long to double and box the wrong type. Assigning to an Object variable in separate branches boxes each value as its own type. For callers nothing should differ: IVSConfig passes its JSON to updateConfigurationFromJson in updateWithJson, and that path probably reaches this code for every annotated array field.

A test should pin the behaviour for primitive and boxed fields alike: a matching array, an empty array, and an array whose last element has the wrong type. For Long[] and Double[] it should include an Integer among wider values, since that is where a careless simplification would break. A nested-class array with one non-object element should come out empty, and one with valid objects should keep their order.

@@ -188,6 +188,35 @@
         return json;
     }
 
+    private static <T> void fillArray(Field field, JSONArray jsonArray, Class<?> jsonType,
+                                      T configuration) throws JSONException {
+        /*
+            Sets the field to a new array with the elements of the given JSON array, or to an
+            empty array if any element is not of the given JSON type.
+         */
+        Class<?> arrayType = field.getType().getComponentType();
+        int length = checkJsonArrayType(jsonArray, jsonType) ? jsonArray.length() : 0;
+        Object arrayTyped = Array.newInstance(arrayType, length);
+
+        for (int i = 0; i < length; ++i) {
+            Object element;
+            if (jsonType == Long.class) {
+                // Widens Integer elements, which a Long[] would not accept.
+                element = jsonArray.getLong(i);
+            } else if (jsonType == Double.class) {
+                element = jsonArray.getDouble(i);
+            } else if (jsonType == JSONObject.class) {
+                element = createConfigurationFromJson(jsonArray.getJSONObject(i), arrayType);
+            } else {
+                element = jsonArray.get(i);
+            }
+            // Array.set unboxes into an int[] and stores the Integer as is into an Integer[],
+            // so one call serves primitive and boxed arrays.
+            Array.set(arrayTyped, i, element);
+        }
+        SetFieldValue(field, arrayTyped, configuration);
+    }
+
     private static <T> void handleArray(Field field, String jsonName,
                                         JSONObject json, T configuration) throws JSONException {
         /*
@@ -210,106 +239,33 @@
         // Each typed branch checks every element first, so one bad element empties the whole array
         // instead of leaving it half filled.
         if (fieldType == int[].class || fieldType == Integer[].class) {
-            boolean match = checkJsonArrayType(jsonArray, Integer.class);
-            if (!match) {
-                // flush
-                arrayTyped = Array.newInstance(arrayType, 0);
-                SetFieldValue(field, arrayTyped, configuration);
-                return;
-            }
-
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // Array.set unboxes into an int[] and stores the Integer as is into an Integer[],
-                // so one branch serves both field types.
-                Array.set(arrayTyped, i, jsonArray.getInt(i));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
+            fillArray(field, jsonArray, Integer.class, configuration);
             return;
         }
         else if (fieldType == long[].class || fieldType == Long[].class) {
             // Example: [1, 5000000000] passes, with the first element as an Integer and the second
             // as a Long, and getLong reads both.
-            boolean match = checkJsonArrayType(jsonArray, Long.class);
-            if (!match) {
-                // flush
-                arrayTyped = Array.newInstance(arrayType, 0);
-                SetFieldValue(field, arrayTyped, configuration);
-                return;
-            }
-
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Array.set(arrayTyped, i, jsonArray.getLong(i));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
+            fillArray(field, jsonArray, Long.class, configuration);
             return;
         }
         else if (fieldType == double[].class || fieldType == Double[].class) {
-            boolean match = checkJsonArrayType(jsonArray, Double.class);
-            if (!match) {
-                // flush
-                arrayTyped = Array.newInstance(arrayType, 0);
-                SetFieldValue(field, arrayTyped, configuration);
-                return;
-            }
-
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Array.set(arrayTyped, i, jsonArray.getDouble(i));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
+            fillArray(field, jsonArray, Double.class, configuration);
             return;
         }
         else if (fieldType == boolean[].class || fieldType == Boolean[].class) {
             // Boolean and String arrays get no Integer fallback, so [1] for a boolean[] field
             // empties it.
-            boolean match = checkJsonArrayType(jsonArray, Boolean.class);
-            if (!match) {
-                // flush
-                arrayTyped = Array.newInstance(arrayType, 0);
-                SetFieldValue(field, arrayTyped, configuration);
-                return;
-            }
-
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Array.set(arrayTyped, i, jsonArray.getBoolean(i));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
+            fillArray(field, jsonArray, Boolean.class, configuration);
             return;
         } else if (fieldType == String[].class) {
-            boolean match = checkJsonArrayType(jsonArray, String.class);
-            if (!match) {
-                // flush
-                arrayTyped = Array.newInstance(arrayType, 0);
-                SetFieldValue(field, arrayTyped, configuration);
-                return;
-            }
-
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Array.set(arrayTyped, i, jsonArray.getString(i));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
+            fillArray(field, jsonArray, String.class, configuration);
             return;
         }
 
         /*
             Special handling for arrays of composite types
          */
-        boolean match = checkJsonArrayType(jsonArray, JSONObject.class);
-        if (match) {
-            arrayTyped = Array.newInstance(arrayType, jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                Array.set(arrayTyped, i, createConfigurationFromJson(jsonArray.getJSONObject(i), arrayType));
-            }
-            SetFieldValue(field, arrayTyped, configuration);
-        } else {
-            // flush
-            arrayTyped = Array.newInstance(arrayType, 0);
-            SetFieldValue(field, arrayTyped, configuration);
-        }
+        fillArray(field, jsonArray, JSONObject.class, configuration);
     }
 
     private static <T> void handleComposite(Field field, String jsonName,
